Scrolling the hot questions list is more expensive than it needs to be. Every further page of answers also fetches the recommended stars again, although they sit in the list header and have nothing to do with paging. Scrolling on should cost only the answers request while the stars are in order. Opening the screen, refreshing and reloading must still bring both. If the stars could not be fetched, scrolling on should still give them another chance. It is fine that the stars no longer change mid-scroll, and that a further page's loading state then ends with the answers reply.

The scroll path is the hot path of this screen. When the list reaches its end, onLoadMore raises page by one and calls loadData, which is the same method that serves a refresh. loadData shows the loading state, asks for the current page of hot questions, twenty at a time, and then asks for the hot stars. The comment in the method says so openly: the stars are fetched again on every load, including each load-more.

The second request has no link to the first. getQuestionList takes page as an argument, so each call asks for something new. getHotStars takes only a callback, so each call asks the same question as the one before. The stars are a grid in the list header, which is normally scrolled away by the time the user reaches the end of the list, so the reply mostly serves a view nobody is looking at.

A reader who opens the screen and scrolls to page 5 shows the cost. Under the present lines loadData runs five times, with page at 1, 2, 3, 4 and 5, and sends ten requests: five for answers and five for stars. Under the new lines the first load sends two and each of the four that follow sends one, so the total is six, with a single stars request. The reply handling shrinks along with it, and that handling probably refills and redraws the whole grid in the middle of a scroll.

The cause is that one method stands for two different events. Loading the first page means that everything on the screen is wanted fresh, while loading a later page means that more rows are wanted. I therefore keep loadData for the first event and give scrolling its own method, loadMoreAnswers. The two API calls move into small methods of their own, so both paths send the same question request with the same arguments and neither can drift from the other.

The simplest version would drop the stars from load-more altogether. That loses something the present code gives by accident: if the stars request fails on opening, the next scroll to the end tries again and the header fills in. With a plain removal the grid would stay empty until the user thinks of refreshing. I want to keep that recovery, so load-more needs to know whether the stars are still owed.

Asking whether the stars list is empty looks like the natural test, but it gives the wrong answer twice. If the user scrolls quickly while the first stars request is still under way, the list is empty and a duplicate would go out. If the server really has no stars to recommend, the list stays empty for good, and every page would ask again, which is exactly the waste I am trying to end.

So I record the outcome and not the contents. starsFailed is cleared just before a stars request is sent and set in onFailure. While a request is pending it is false, so nothing is duplicated. After a reply holding an empty list it is false, so the answer is accepted. Only a failure makes the next load-more include the stars, and that attempt clears the flag again before it goes out.

A null result needs a decision, because onSuccess2 treats null and empty alike when it chooses whether to show the empty message. For the retry they differ: an empty result is an answer, while a missing body tells me nothing about the stars. I set the flag to result == null in the success path, so a null reply behaves like a failure for the next load-more. What the method shows in either case is left as it is.

The less obvious case is a first page that failed. The class comment says that a failed list request takes 1 away from page, so a failure at page 1 leaves 0. If a load-more follows, it raises page to 1 and is in truth a repeat of the first page. Today that load brings the stars as well. needsStars therefore returns true when page is 1, whatever the flag says, so a late first page still arrives with a fresh header as it would after a refresh.

The moment at which that question is asked matters a little. I call needsStars after page has gone up, because the test is about the page being requested, and before the answers request is sent. If the API ever reported a failure synchronously, page would already have been stepped back from 2 to 1, and a later check would mistake the second page for the first. Holding the result in a local avoids depending on how callbacks are delivered. For the same reason requestStars clears the flag before the call and not after it.

One visible effect needs care. The class comment says that each callback ends the loading state and pull-to-refresh on its own, so today whichever reply comes first ends them, even on a load-more. With only the answers request in play, the loading state of a further page ends when the answers arrive or fail. That is arguably more honest, since the rows are what the user waits for, and nothing is left hanging because the list callback does its own ending. The first page keeps its present behaviour with both replies.

The other visible effect is freshness. Stars that change on the server during a long scroll no longer appear until the next refresh. I accept that, because a header that changes while it is off screen helps nobody, and refresh still sets page to 1 and runs loadData, which always asks for both. QAFragment calls refresh and refreshList on this fragment, and neither call changes its name or form. I add a remark in refresh so that the next reader knows it is now the way to renew the stars.

Overlapping stars requests remain possible when the user refreshes while one is pending, as they are today. If an older one fails after a newer one has succeeded, the flag ends up true and the next load-more sends one stars request too many, after which things settle. Counting requests would close that gap, but a reply that never comes would then leave the count wrong for good. A single boolean that every new request resets is the sturdier choice for so small a cost.

A test with a recording stand-in for the API should pin down the request pattern. Opening gives one answers and one stars request, and a load-more to page 2 after a good stars reply gives answers only. The same should hold when the stars reply is empty or still pending. After a stars failure or a null result, the next load-more should send both, and the one after a successful retry should send answers only. Finally, a failed first page followed by a load-more should request page 1 together with the stars, and refresh should always send both.

@@ -1,10 +1,11 @@
 /*
  * Shows hot questions as a paged list with a three-column grid of recommended stars in the list
- * header. Each load fires two separate requests, one for a page of 20 answers and one for the
- * stars; each callback ends the loading state and pull-to-refresh on its own. page starts at 1,
- * refresh and reload reset it to 1, scrolling to the end adds 1, and a failed list request takes 1
- * away. hasMore, taken from the list result's next flag, tells the list when to stop asking for
- * more. Tapping a row opens the detail screen for that question.
+ * header. Loading the first page fires two separate requests, one for a page of 20 answers and one
+ * for the stars; scrolling to the end fires the answers request alone, unless the last stars
+ * request failed. Each callback ends the loading state and pull-to-refresh on its own. page starts
+ * at 1, refresh and reload reset it to 1, scrolling to the end adds 1, and a failed list request
+ * takes 1 away. hasMore, taken from the list result's next flag, tells the list when to stop asking
+ * for more. Tapping a row opens the detail screen for that question.
  */
 package com.didichuxing.drivercommunity.app.wenda;
 
@@ -73,6 +74,12 @@
 	 * False until the first list result, so the list reports loading as finished before then.
 	 */
 	private boolean hasMore;
+	/**
+	 * True after a stars request that failed or came back without a body, until the next one is
+	 * sent. A request still under way and a reply with no stars in it both leave it false, so
+	 * neither makes load-more ask for the stars again.
+	 */
+	private boolean starsFailed;
 
 	/**
 	 * 初始化Header
@@ -108,10 +115,8 @@
 		mLVQa.setOnLoadListener(new MoreListView.LoadListener() {
 			@Override
 			public void onLoadMore() {
-				// The incremented page is what loadData requests; the list failure path steps it
-				// back.
-				page++;
-				loadData();
+				// Usually answers only; the stars in the header do not depend on the page.
+				loadMoreAnswers();
 			}
 
 			@Override
@@ -132,12 +137,56 @@
 	}
 
 	/**
-	 * 从服务端加载数据
+	 * 从服务端加载首页数据
 	 */
 	private void loadData() {
+		// First page: answers and stars are both wanted fresh.
 		showLoading();
-		// Stars are fetched again on every load, including each load-more.
+		requestAnswers();
+		requestStars();
+	}
+
+	/**
+	 * 加载下一页问答
+	 */
+	private void loadMoreAnswers() {
+		// The incremented page is what requestAnswers sends; the list failure path steps it back.
+		page++;
+		// Decided before the answers request goes out, as its failure changes page.
+		boolean withStars = needsStars();
+		showLoading();
+		requestAnswers();
+		if (withStars) {
+			requestStars();
+		}
+	}
+
+	/**
+	 * 加载更多时是否需要重新请求Star
+	 */
+	private boolean needsStars() {
+		// A failed first page leaves page at 0, so this load-more is the first page over again and
+		// brings the stars along, as a refresh does.
+		if (page == 1) {
+			return true;
+		}
+		// On later pages the stars are only asked for to make up for a failed request.
+		return starsFailed;
+	}
+
+	/**
+	 * 请求当前页的问答
+	 */
+	private void requestAnswers() {
 		AnswerApi.getQuestionList("hot", page, 20, listCallback);
+	}
+
+	/**
+	 * 请求推荐Star
+	 */
+	private void requestStars() {
+		// Cleared before the call, so a load-more during the request does not send a second one.
+		starsFailed = false;
 		AnswerApi.getHotStars(starsCallback);
 	}
 
@@ -148,6 +197,10 @@
 
 		@Override
 		public void onSuccess2(QAHotStars result) {
+			// A reply without a body is retried by the next load-more; an empty list of stars is a
+			// valid answer and stands until the next first-page load.
+			starsFailed = result == null;
+
 			// The empty message appears only if no answers are held when the stars reply arrives.
 			if (result == null || result.isEmpty()) {
 				if (answers.isEmpty()) {
@@ -165,6 +218,8 @@
 
 		@Override
 		public void onFailure(String err_code, String err_msg) {
+			// Lets the next load-more ask for the stars again.
+			starsFailed = true;
 			hideLoading();
 			mPtrFrameLayout.refreshComplete();
 		}
@@ -226,7 +281,8 @@
 	 * 刷新
 	 */
 	public void refresh() {
-		// Serves pull-to-refresh, the reload button and QAFragment.refreshHot.
+		// Serves pull-to-refresh, the reload button and QAFragment.refreshHot. Always renews the
+		// stars too, which load-more normally leaves alone.
 		page = 1;
 		loadData();
 	}
